Several ways offered by the invite dialog can lead nowhere. If WhatsApp, a messaging app or a mail app is missing, tapping its entry closes the dialog and the player sees nothing; a failed Facebook invite ends the same way. Copying the link crashes when the invitation text contains no link, and two entries that share a translation both do what the first one does. Every entry should do its own job, and an invite that cannot start or fails should open Android's share sheet with the same invitation. Copying without a link should copy the whole text.

The dialog is the whole point of this button, yet it treats an entry as a piece of text. It builds a list of labels, and on a tap it takes the label back out by index and compares it with one string after another until something matches. What happens next is one long chain of branches, and each branch that starts another app ends in send, which catches ActivityNotFoundException and writes a warning.

That catch protects the game from a crash, but it is also where the invitation dies. On a phone without WhatsApp, the WhatsApp entry is still offered, because only Facebook has a condition in front of it. The intent is limited to the package com.whatsapp, startActivity throws, the warning goes to the log, and the dialog has already closed. The player has asked to invite someone and gets no sign that nothing happened. A tablet with no messaging app, or a device with no mail app, takes the same path.

Facebook has its own version of this. When the plugin calls onError, the observer logs the message and stops. From the player's side that is the same silence, so I want it to have the same outcome as a missing app. A cancel is different: the player has chosen to stop, and onCancel should stay empty.

One way out is to ask the package manager beforehand and hide the entries nobody can handle. I decide against it. Newer Android versions restrict which packages an app may query unless its manifest declares them, so such a check could hide WhatsApp on a phone that has it. It would also make the list differ between devices, and it would do nothing for a Facebook invite that fails only after it has started. Trying the intent and reacting to the exception gives a definite answer, and send already catches that very exception.

What to do on failure is suggested by the last entry. It opens a chooser over ACTION_SEND with the subject and the invitation, which carries the same content to whatever the player does have installed. So I build that chooser intent once, before the entries, and use it both as the action of the last entry and as the fallback of the others. The invitation text is the one already prepared, so nothing is lost on the way, and the email subject travels along too.

For send this means a second argument: the intent to try if the first finds no app. On ActivityNotFoundException it still logs the same warning and then, if a fallback was given, sends that one with no fallback of its own. That bounds the chain at two attempts. The share sheet entry passes null, so if even the chooser cannot be started, the result is what it is now, a warning and no crash.

Take a player without WhatsApp who taps that entry. Under the present code startActivity throws, "No app sends " plus the intent is logged, and that is the end. Under the new code the same warning is logged and the share sheet opens with the title strings.InviteFriends and the same invitation text. With WhatsApp installed, the first startActivity succeeds and the fallback is never touched.

Matching by label is the second weakness. Labels come from the localised strings, and nothing guarantees that they differ. Suppose a translation uses "Message" for both InviteByMessage and InviteOther, and no Facebook plugin is registered. The last entry then has index 4, but its label equals InviteByMessage, so the tap opens the SMS composer and the share sheet cannot be reached. If each entry carries its own action, index 4 yields the fifth entry and runs the share sheet, whatever its label says.

So I introduce a small private class for an entry, with a label and an abstract method that carries it out, plus a subclass for the common case of an intent with a fallback. Four of the six entries are of that common kind; Facebook and the copied link get anonymous subclasses, which suits the listener style already used here. Keeping the comparisons and switching on the index would be shorter, but the index shifts by one when Facebook is present, and that is just the sort of arithmetic that goes wrong later. The order and the labels shown stay as they are.

Copying the link has a harder failure. The copied part starts at invitation.lastIndexOf("http"), and the invitation comes from InviteByMessageMessage, so it depends on a translatable text. For "Play Tanks with me" the search returns -1, substring(-1) throws StringIndexOutOfBoundsException, and no handler on that path catches it, so the tap probably takes the game down. The new code checks for a negative position and copies the whole text, so "Play Tanks with me" lands on the clipboard. When a link starts at position 20, both versions copy from position 20 to the end.

I considered leaving the entry out when there is no link. Copying the whole text seems better to me: the list stays the same for every language, and the player ends up with something that can be pasted to a friend. It does mean that the entry's label is not strictly accurate in that case, but that beats an entry that vanishes because of a wording choice in a translation.

The Facebook path needs the fallback intent handed to inviteWith, since the observer fires later, after the dialog is gone. In onError the existing log call stays and the share sheet follows through send with null. The listener's onInvitedFriends is still called only from onComplete, so a failed Facebook invite that continues in the share sheet reports no count. That is right, because the share sheet does not tell us how many people were reached. It still has to be checked that the plugin does not display an error dialog of its own that would compete with the sheet.

Nothing that callers use changes. The leaderboard screen constructs the button, sets its source, picks style 2 and makes it removable, and all of that is separate from the dialog. The new classes and the changed signatures are private. The comments that say a missing app is only logged, and that a Facebook error is only logged, would become false, so they have to say what happens now, and the descriptions at the top should mention the fallback. Arrays loses its only use once the entries are no longer added as a list of strings, so its import goes.

Tests should pin the outcomes rather than the new classes. With no app for the WhatsApp intent, choosing that entry should start a chooser wrapping ACTION_SEND with the invitation as its text; with the app present, only the WhatsApp intent should start. A plugin that calls onError should lead to the chooser, and one that calls onCancel to nothing. A message without "http" should be copied whole, and one with a link should still give only the link. Finally, strings with two equal labels should show that the later entry performs its own action, both with a Facebook plugin registered and without one.

@@ -4,6 +4,7 @@
  * CheckGameInfo. Only on success does it show a dialog of invite methods built from the game's
  * name and guid. Each method hands a prepared text to another app through an intent, copies the
  * link, or delegates to a Facebook InvitePlugin whose invite count is passed back to the listener.
+ * When the other app is missing or the plugin fails, Android's share sheet opens instead.
  * The close icon removes the button and records that choice in the user's properties.
  */
 package com.peldelix.sdk.UI.components;
@@ -46,20 +47,51 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * "Invite friends": tells the game's InviteFriendsListener and offers the ways
  * to invite: a message, WhatsApp, email, the link, Android's share sheet, and
  * Facebook through the registered InvitePlugin, which reports how many friends
- * were invited.
+ * were invited. If the app for a way is missing, or Facebook fails, the share
+ * sheet opens with the same invitation.
  */
 public class InviteButton extends LinearLayout implements View.OnClickListener {
 
 	/** Where the button is shown, sent with the analytics event. */
 	public enum Source {
 		Leaderboard
+	}
+
+	/** One entry of the invite dialog: its label and what a tap on it does. */
+	private abstract static class Choice {
+		final String label;
+
+		Choice(String label) {
+			this.label = label;
+		}
+
+		abstract void choose();
+	}
+
+	/** An entry that hands the invitation to another app. */
+	private class AppChoice extends Choice {
+		private final Intent intent;
+		private final Intent fallback;
+
+		/**
+		 * The fallback is sent when no app takes the intent; null if there is none.
+		 */
+		AppChoice(String label, Intent intent, Intent fallback) {
+			super(label);
+			this.intent = intent;
+			this.fallback = fallback;
+		}
+
+		@Override
+		void choose() {
+			send(intent, fallback);
+		}
 	}
 
 	/**
@@ -171,64 +203,74 @@
 		final String invitation = strings.InviteByMessageMessage.replace("[APP_NAME]", gameName).replace("[APP_GUID]", gameGuid);
 		final String subject = strings.InviteByEmailSubject.replace("[APP_NAME]", gameName).replace("[APP_GUID]", gameGuid);
 		final InvitePlugin facebook = PluginManager.getInstance().findPluginForProvider(Plugin.PROVIDER_FACEBOOK, InvitePlugin.class);
-		final List<String> choices = new ArrayList<String>();
+		// The share sheet is the last entry, and also what the entries that can fail fall back to.
+		final Intent shareSheet = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, invitation), strings.InviteFriends);
+		final List<Choice> choices = new ArrayList<Choice>();
 		// Facebook is offered, and listed first, only when a plugin registered for that provider
 		// implements InvitePlugin.
 		if (facebook != null) {
-			choices.add(strings.InviteByFacebook);
-		}
-		choices.addAll(Arrays.asList(strings.InviteByMessage, strings.InviteByWhatsapp, strings.InviteByEmail, strings.CopyLink,
-				strings.InviteOther));
+			choices.add(new Choice(strings.InviteByFacebook) {
+				@Override
+				void choose() {
+					inviteWith(facebook, shareSheet);
+				}
+			});
+		}
+		choices.add(new AppChoice(strings.InviteByMessage,
+				new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", invitation), shareSheet));
+		// setPackage limits the share to WhatsApp; if that app is not installed, send falls back to
+		// the share sheet.
+		choices.add(new AppChoice(strings.InviteByWhatsapp, new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.setPackage("com.whatsapp").putExtra(Intent.EXTRA_TEXT, invitation), shareSheet));
+		choices.add(new AppChoice(strings.InviteByEmail, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+				.putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, invitation), shareSheet));
+		choices.add(new Choice(strings.CopyLink) {
+			@Override
+			void choose() {
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				// Only the part from the last "http" to the end of the invitation is copied, so a
+				// message ending in a URL puts just that URL on the clipboard. A message without
+				// a URL is copied whole.
+				int linkStart = invitation.lastIndexOf("http");
+				String link = linkStart < 0 ? invitation : invitation.substring(linkStart);
+				clipboard.setPrimaryClip(ClipData.newPlainText(strings.CopyLink, link));
+			}
+		});
+		choices.add(new AppChoice(strings.InviteOther, shareSheet, null));
+
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = choices.get(i).label;
+		}
 		new AlertDialog.Builder(getContext()).setTitle(strings.InviteFriends)
-				.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The tapped index is mapped back to its label, and the branch is chosen
-						// by comparing text, so the order of choices does not matter. Any label
-						// not matched earlier, in practice the last entry, opens the system
-						// chooser.
-						String choice = choices.get(which);
-						if (choice.equals(strings.InviteByFacebook)) {
-							inviteWith(facebook);
-						} else if (choice.equals(strings.InviteByMessage)) {
-							send(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", invitation));
-						} else if (choice.equals(strings.InviteByWhatsapp)) {
-							// setPackage limits the share to WhatsApp; if that app is not
-							// installed, send catches the resulting ActivityNotFoundException.
-							send(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp")
-									.putExtra(Intent.EXTRA_TEXT, invitation));
-						} else if (choice.equals(strings.InviteByEmail)) {
-							send(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, subject)
-									.putExtra(Intent.EXTRA_TEXT, invitation));
-						} else if (choice.equals(strings.CopyLink)) {
-							ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-							// Only the part from the last "http" to the end of the invitation is
-							// copied, so a message ending in a URL puts just that URL on the
-							// clipboard.
-							clipboard.setPrimaryClip(ClipData.newPlainText(strings.CopyLink, invitation.substring(invitation.lastIndexOf("http"))));
-						} else {
-							send(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-									.putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, invitation), strings.InviteFriends));
-						}
+						// Labels and choices share their order, so equal labels cannot be mixed up.
+						choices.get(which).choose();
 					}
 				}).show();
 	}
 
 	/**
 	 * Every intent goes through here, so a missing handler app is logged instead of crashing the
-	 * tap.
-	 */
-	private void send(Intent intent) {
+	 * tap. The fallback, unless it is null, is then sent in place of the intent.
+	 */
+	private void send(Intent intent, Intent fallback) {
 		try {
 			getContext().startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Log.w("InviteButton", "No app sends " + intent);
-		}
-	}
-
-	private void inviteWith(InvitePlugin plugin) {
+			if (fallback != null) {
+				send(fallback, null);
+			}
+		}
+	}
+
+	private void inviteWith(InvitePlugin plugin, final Intent fallback) {
 		// The listener is read when the invite starts and reused in onComplete. A cancel is
-		// ignored and an error is only logged.
+		// ignored; an error is logged and the fallback is sent.
 		final Peldelix.InviteFriendsListener listener = Peldelix.getInstance().getInviteFriendsListener();
 		plugin.inviteFriends(getContext(), new InvitePlugin.InviteFriendsObserver() {
 			@Override
@@ -245,6 +287,7 @@
 			@Override
 			public void onError(Exception ex) {
 				Log.w("InviteButton", "Invite failed: " + ex.getMessage());
+				send(fallback, null);
 			}
 		});
 	}
